The Ad Inspector test clicks the button in the integration report a single time and stops there. An adapter path that works once and then does nothing, opens the inspector twice, or drops to the suite's fallback on later use would pass unnoticed. People who debug ads open the inspector repeatedly, so the test should cover that: a second click in the same report, and a click in a report opened afresh from the same suite. Each click must open the inspector exactly once, without the fallback warning, from a button the user can actually see.

The test presently opens the debugging suite, clicks `buttonIntegrationReport`, clicks `button_ad_inspector` once, waits for the line ending in "Google's AdInspector closed." and asserts that `StandIn.adInspectorOpenings` is 1. It then asserts that no recorded line starts with WARN and mentions AdInspector. That is a sound check of the first use, but it says nothing about any later one.

Later use matters here because the path under test finds `AdInspectorUtilsKt.openAdInspector` by reflection and has a fallback behind it. A lookup that keeps a bad result, or a listener that is spent after the first close, would show up only on the second click. Suppose the second click did nothing at all: today the test never makes that click, reads 1 and passes. With the longer walk, the wait after the second click is never satisfied, so the test should fail there, since `waitUntil` probably gives up after a time limit.

Simply repeating the click and the existing wait would not be enough. The wait asks whether any recorded line has the closing text, and after the first click `suiteLines` already holds one. A second wait of that form is true at once, before the second inspector has closed. So I count the closing lines instead, take the count before the click and wait until it is larger. With one closing line recorded, the old condition gives true immediately, while the new one compares 1 with 1 and keeps waiting until the count is 2.

I treat the openings the same way. Each click reads `adInspectorOpenings` first and expects exactly one more afterwards. If the adapter path and the fallback both ran on the second click, the counter would go from 1 to 3 where 2 is expected, and the failure would point at that click. I still keep an absolute check at the end, now for 3. It preserves what the assertion for 1 guaranteed, namely that the counter starts from zero, and it can also catch an extra opening that arrives after an earlier click was already checked.

The button's visibility needs its own assertion. `performClick` runs the listener even when the view is hidden, so the present lines would pass with a button that is in the layout but set to `View.GONE`. A user could not reach such a button, and showing it is exactly what the toggle is for. Comparing `button.visibility` with `View.VISIBLE` before the click closes that gap. I prefer it to `isShown`, which also depends on every parent and on how the window is attached under Robolectric, and that is more than this test is about.

The third click goes through a second report, because a new activity instance sets up its button again and that is a different situation from clicking twice on a living view. `startNextActivity` takes the next Intent from the application's queue, so a second click on the suite's button followed by another call builds a new report. This assumes that opening the inspector leaves no Intent of its own in that queue, which is probably so with the stand-in. If it were not, the lookup of the Ad Inspector button in the wrong activity would most likely come back null and fail loudly.

I considered making the repeated use a separate test method, and decided against it. It would have to start the SDK a second time, and `XMediatorAds` probably keeps state for the whole process, so whether a second start behaves like the first would still have to be checked. Staying within one start also fits the scenario better, since a developer opens the inspector several times in one session. The click sequence now occurs more than once, so it moves into small private helpers, which keeps the test body readable as a walk through the suite.

The WARN check stays at the end with the same condition. Since `suiteLines` is never cleared, it now covers all three clicks. That makes it the check that separates a correct second opening from one that came through the fallback: the counter would read 2 in both cases, but the fallback leaves its warning behind. I put the recorded lines into the message of the per-click count as well, because an extra opening is hard to explain without them.

The comment at the top of the file describes a single click and a single count, so it has to describe the longer walk, and the class comment should say that every click opens the inspector again. The name of the test method still holds and stays. What the test should pin down after this is short: a visible button, one opening per click, three openings in total, and no fallback warning anywhere.

@@ -1,8 +1,9 @@
 /*
  * Starts the SDK with a backend answer holding only one toggle. It then walks the debugging suite
- * by hand. startNextActivity turns each started Intent into a live activity, and the test clicks
- * the integration report button and then the Ad Inspector button. A logging appender on
- * DEBUGGING-SUITE records level and message. The test waits for the closing line and then counts
+ * by hand. startNextActivity turns each started Intent into a live activity. The test clicks the
+ * integration report button, clicks the Ad Inspector button of that report twice, and then clicks
+ * it once in a second report opened from the same suite. A logging appender on DEBUGGING-SUITE
+ * records level and message. After each click the test waits for a new closing line and then counts
  * the openings in StandIn. Because the level is part of each recorded line, the absence of a WARN
  * line can be checked.
  */
@@ -33,6 +34,7 @@
  * With the AdMob debug toggle on, the debugging suite's integration report has an Ad
  * Inspector button; clicking it opens Google's Ad Inspector through
  * AdInspectorUtilsKt.openAdInspector (found by reflection), not through the suite's fallback.
+ * Every further click opens it again, in the same report and in one opened later.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdInspectorTest {
@@ -62,20 +64,48 @@
             // openDebuggingSuite only starts an Intent. The suite's activity has to be built from
             // it before its views exist.
             val suite = startNextActivity()
-            suite.findViewById<View>(R.id.buttonIntegrationReport)!!.performClick()
-            val report = startNextActivity()
-            report.findViewById<View>(R.id.button_ad_inspector)!!.performClick()
-            // Waits for the closing line rather than the opening, so the count below is read after
-            // the inspector finished.
-            SdkHarness.waitUntil { suiteLines.any { it.endsWith("Google's AdInspector closed.") } }
+            val firstReport = openIntegrationReport(suite)
+            openAdInspectorOnce(firstReport, suiteLines)
+            // The same button again: the first use must not wear out the adapter path.
+            openAdInspectorOnce(firstReport, suiteLines)
+            // A new report from the same suite sets up its own button.
+            openAdInspectorOnce(openIntegrationReport(suite), suiteLines)
 
-            // Exactly one opening. A second one, from the adapter path and the fallback both
-            // running, fails here.
-            assertEquals(1, StandIn.adInspectorOpenings.get())
-            // The fallback would open it too, after warning that the adapter path failed.
+            // Three clicks, three openings in all. An extra one that came in after its own click
+            // was checked can still be caught here.
+            assertEquals(3, StandIn.adInspectorOpenings.get())
+            // The fallback would open it too, after warning that the adapter path failed. The
+            // recorded lines cover all three clicks.
             assertTrue("$suiteLines", suiteLines.none { it.startsWith("WARN") && "AdInspector" in it })
         }
     }
+
+    /** Clicks the suite's integration report button and builds the report that it starts. */
+    private fun openIntegrationReport(suite: Activity): Activity {
+        suite.findViewById<View>(R.id.buttonIntegrationReport)!!.performClick()
+        return startNextActivity()
+    }
+
+    /**
+     * Clicks the report's Ad Inspector button, waits until the inspector closed and checks that
+     * this click opened it exactly once.
+     */
+    private fun openAdInspectorOnce(report: Activity, suiteLines: List<String>) {
+        val button = report.findViewById<View>(R.id.button_ad_inspector)!!
+        // performClick runs the listener of a hidden view too, so the visibility needs its own check.
+        assertEquals("Ad Inspector button visibility", View.VISIBLE, button.visibility)
+        val openingsBefore = StandIn.adInspectorOpenings.get()
+        val closingsBefore = countClosings(suiteLines)
+        button.performClick()
+        // Waits for a new closing line rather than the opening, so the count below is read after
+        // the inspector finished. Lines of earlier clicks do not end the wait.
+        SdkHarness.waitUntil { countClosings(suiteLines) > closingsBefore }
+        // A second opening, from the adapter path and the fallback both running, fails here.
+        assertEquals("$suiteLines", openingsBefore + 1, StandIn.adInspectorOpenings.get())
+    }
+
+    private fun countClosings(suiteLines: List<String>): Int =
+        suiteLines.count { it.endsWith("Google's AdInspector closed.") }
 
     @Suppress("UNCHECKED_CAST")
     private fun startNextActivity(): Activity {
